The edit-timer screen spells out the time-field format over and over. Each of the four time seek bars has its own copy of the zero-padding code. The loader repeats that padding for the on and off times, and the save step parses each of the four texts with its own copy of the same empty-check and parse.

The screen only works because the display side and the parse side agree on this format, and right now that agreement has to be kept by hand in a dozen places. I want one shared definition used everywhere. What the user sees and what gets saved must stay exactly as it is.

The screen shows four time parts: on hour, on minute, off hour and off minute. Each has a seek bar and a text view. Its job depends on one convention: a time part is shown as two digits, and the save step reads those same texts back as numbers. Today that convention is not written down anywhere as a unit. Instead the padding rule "value below 10 gets a leading 0, otherwise the plain number" appears once in each of the four anonymous seek listeners in initControls and four more times in initUIView, using a shared tempstr variable. The reverse rule "empty text is 0, otherwise parseInt" appears four times in setTimer, each with its own str, len and value juggling.

Nothing is broken today. All eight padding copies use the same comparison, and all four parse copies behave the same. The weakness is that they only agree by repetition. If the format ever changes, or one copy is touched and the others are not, the seek bars and the loader will write one thing while setTimer expects another. The file's own comments already point at this coupling: the on-hour listener says setTimer "parses these same texts back", and setTimer says the texts "only ever hold digits written by this class". I want that relationship to live in one place.

My plan has three small pieces. The first is a private static method that formats one time part with exactly the current rule. The second is a private static method that reads one time part back from a TextView with exactly the current rule. The third is a small private inner class implementing SeekBar.OnSeekBarChangeListener. It holds its target TextView and writes the formatted progress into it in onProgressChanged, with empty onStartTrackingTouch and onStopTrackingTouch just like the anonymous versions. Each of the four time seek bars then gets its own instance pointing at its own text view, and initUIView and setTimer call the two static methods.

The code itself suggests another option: a single listener that switches on the seek bar's identity to pick the text view. I prefer the target-holding class. It keeps the seek-bar-to-text pairing at the point where the listener is attached, which is exactly where the pairing is visible today, and it avoids a chain of comparisons that could drift away from the field list. It also mirrors the EditTextMaxLengthWatcher already in the file, which takes the EditText it works on as a constructor argument. So the style is not new here.

The temperature seek listener stays as it is. It does not pad; it maps progress to progress + 35 and also writes the temp field, so forcing it into the time listener would mix two different behaviours. The temperature save in setTimer also stays on its direct Integer.parseInt of TempEditview. If I routed it through the new reader, an empty text would quietly become 0 where today it throws. That is a behaviour change the task does not ask for.

Keeping behaviour identical is the main constraint, so I am copying the formatting rule literally. The condition stays value < 10 with "0" + value, and the else branch stays "" + value. This matters for odd inputs, not just the normal ones. Progress 7 gives "07" and progress 12 gives "12", as before. A negative value, say -5, would still produce "0-5", because the old code also took the below-10 branch for it. Values of 100 or more still print as-is. I am not adding clamping or validation, because the seek bars' ranges come from the layout and nothing on this screen asks for more.

The reader also copies the existing rule exactly. It prefixes "" to the text the same way the old lines did. If the length is above zero it parses, otherwise it returns 0. So an empty field still contributes 0, and a malformed text still throws NumberFormatException from parseInt, just as it does now. setTimer computes timestart as the on-hour reading times 60 plus the on-minute reading, and timestop the same way from the off fields. Java evaluates operands left to right, so the four text views are still read in the same order: hour before minute, on before off.

A worked example under both versions: the helper reports getTimeOn1() as 450. initUIView splits that into hour 7 and minute 30. Today the inline blocks turn those into "07" and "30" through tempstr; with the change the formatter returns the same "07" and "30". On OK, today's setTimer parses "07" to 7, multiplies by 60, parses "30" and adds it, giving 450. The new setTimer gets 7 * 60 + 30 = 450 the same way. A second example: the user drags the off-minute bar to 5. Today the anonymous listener writes "05". The new listener, built with edt_input_min_off as its target, writes formatTimeField(5), which is "05". Then setTimer reads it back as 5.

The comment inside initUIView about setProgress only calling the listener when the progress actually changes is still correct and still the reason for the explicit setText calls. So I am keeping both the comment and the explicit calls, now passing the formatted value directly. The tempstr local goes away with the blocks that used it. The comment that sat inside the on-hour listener explaining the padding moves to the new listener class and the formatter, so the explanation survives in the one place the rule now lives. The class header comment says the seek bars write zero-padded numbers into the time text views and setTimer reads those texts back, and that stays true. So does the note in initControls that each seek listener copies its progress into its text view at once.

Elsewhere nothing changes. The touch listeners that set ischange are attached after the seek listeners and are untouched, so touching a time bar still marks the screen as changed and still blocks later broadcast reloads. The ordering in setTimer also stays: checkbox status and the on/off flag first, then the temperature or people count, then setTimeOn1 and setTimeOff1 last. onok still calls setTimer before sendTimer(1, ...) and then finish.

Another screen launches this one, and a test waits for it to be on top. Neither depends on any member I am touching: the helper methods and listener class are private and new, and no existing field, method or constructor changes its signature. The activity still implements the same interfaces, with the same gesture callbacks.

For testing, the most valuable thing to pin down is the round trip. For stored minute values like 0, 59, 60, 450 and 1439, loading the screen and pressing OK without touching anything should give the same value back through setTimeOn1 and setTimeOff1. A test should also drive each of the four seek bars to single-digit and double-digit progress and check that the matching text view, and only that one, shows the padded value. That guards against a listener being attached with the wrong target. Finally, a case with one time text cleared should still save that part as 0.

The file gets shorter and the format rule appears exactly twice, once for writing and once for reading. That is the point: anyone who changes how a time part is shown now sees in its comment what must still parse back.

@@ -159,105 +159,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}});
 		
-		mySeekBarOnHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Pads to two digits: progress 7 shows "07" and 12 shows "12". setTimer parses
-				// these same texts back.
-				String textString = "00";
-				int value = progress;
-				if (value < 10 )
-				{
-					textString = "0" + value;
-				}
-				else
-				{
-					textString = "" + value;
-				}
-				edt_input_hour.setText(textString);
-				
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}});
-		
-		mySeekBarOnMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				String textString = "00";
-				int value = progress;
-				if (value < 10 )
-				{
-					textString = "0" + value;
-				}
-				else
-				{
-					textString = "" + value;
-				}
-				edt_input_min.setText(textString);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}});
-		
-		mySeekBarOffHour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				String textString = "00";
-				int value = progress;
-				if (value < 10 )
-				{
-					textString = "0" + value;
-				}
-				else
-				{
-					textString = "" + value;
-				}
-				edt_input_hour_off.setText(textString);
-		
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}});
-		
-		mySeekBarOffMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				String textString = "00";
-				int value = progress;
-				if (value < 10 )
-				{
-					textString = "0" + value;
-				}
-				else
-				{
-					textString = "" + value;
-				}
-				edt_input_min_off.setText(textString);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}});	
+		// Each time bar gets its own listener bound to its own text view.
+		mySeekBarOnHour.setOnSeekBarChangeListener(new TimeSeekBarListener(edt_input_hour));
+		mySeekBarOnMin.setOnSeekBarChangeListener(new TimeSeekBarListener(edt_input_min));
+		mySeekBarOffHour.setOnSeekBarChangeListener(new TimeSeekBarListener(edt_input_hour_off));
+		mySeekBarOffMin.setOnSeekBarChangeListener(new TimeSeekBarListener(edt_input_min_off));
 		
 		// These listeners only set ischange. They return false, so the seek bars and checkbox
 		// still get the touch as usual.
@@ -284,6 +190,43 @@
 		}
 		
 	};
+
+	/**
+	 * Seek listener for the four time bars. It copies the progress into its text view at once,
+	 * padded to two digits: progress 7 shows "07" and 12 shows "12". setTimer parses these same
+	 * texts back through readTimeField.
+	 */
+	private class TimeSeekBarListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private TextView target;
+
+		public TimeSeekBarListener(TextView argTarget) {
+			this.target = argTarget;
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			target.setText(formatTimeField(progress));
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
+	 * The one place the time text format is written: below 10 gets a leading "0", anything else
+	 * is shown as is. The seek listeners and initUIView use it, and readTimeField reads it back.
+	 */
+	private static String formatTimeField(int value) {
+		if (value < 10)
+		{
+			return "0" + value;
+		}
+		return "" + value;
+	}
 	private void initUIView(int type) {
 		// Types 0 and 2 both reload from the helper. Any other type leaves the screen as it is.
 		if(type == 0 || type == 2)
@@ -319,7 +262,6 @@
 				}	else tv_head.setBackgroundResource(R.drawable.img_1people);
 			}
 			
-			String tempstr = "00";
 			// Times are stored as minutes after midnight: 450 splits into hour 7 and minute 30,
 			// shown as "07" and "30".
 			int hour =publicValues.myEheaterHelper.getTimeOn1()/60;
@@ -328,53 +270,16 @@
 			// below is set explicitly to cover an unchanged bar.
 			mySeekBarOnHour.setProgress(hour);
 			mySeekBarOnMin.setProgress(min);
-			if (hour < 10)
-			{
-				tempstr = "0" + hour;
-			}
-			else
-			{
-				tempstr = "" + hour;
-			}
-			edt_input_hour.setText(tempstr);
-			
-
-			if (min < 10)
-			{
-				tempstr = "0" + min;
-			}
-			else
-			{
-				tempstr = "" + min;
-			}
-			edt_input_min.setText(tempstr);
+			edt_input_hour.setText(formatTimeField(hour));
+			edt_input_min.setText(formatTimeField(min));
 			
 			// Same split and padding for the off time, using the off seek bars and texts.
 			hour =publicValues.myEheaterHelper.getTimeOff1()/60;
-    		min =publicValues.myEheaterHelper.getTimeOff1()%60;
-    		mySeekBarOffHour.setProgress(hour);
-    		mySeekBarOffMin.setProgress(min);
-
-			if (hour < 10)
-			{
-				tempstr = "0" + hour;
-			}
-			else
-			{
-				tempstr = "" + hour;
-			}
-			edt_input_hour_off.setText(tempstr);
-			
-
-			if (min < 10)
-			{
-				tempstr = "0" + min;
-			}
-			else
-			{
-				tempstr = "" + min;
-			}
-			edt_input_min_off.setText(tempstr);
+			min =publicValues.myEheaterHelper.getTimeOff1()%60;
+			mySeekBarOffHour.setProgress(hour);
+			mySeekBarOffMin.setProgress(min);
+			edt_input_hour_off.setText(formatTimeField(hour));
+			edt_input_min_off.setText(formatTimeField(min));
 		}
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -420,29 +325,10 @@
 	}
 	private void setTimer() {
 		int timestart,timestop;
-		// An empty text counts as 0. For example "07" and "30" give timestart 7*60+30 = 450. The
-		// texts only ever hold digits written by this class, so parseInt gets a number.
-		String str = "" +edt_input_hour.getText().toString(); 
-		int len = str.length();
-		int value = 0;
-		if (len > 0)value = Integer.parseInt(str);
-		timestart = value * 60 ;
-		str = "" +edt_input_min.getText().toString(); 
-		len = str.length();
-		value = 0;
-		if (len > 0)value = Integer.parseInt(str);
-		timestart += value;
-		
-		str = "" +edt_input_hour_off.getText().toString(); 
-		len = str.length();
-		value = 0;
-		if (len > 0)value = Integer.parseInt(str);
-		timestop = value * 60 ;
-		str = "" +edt_input_min_off.getText().toString(); 
-		len = str.length();
-		value = 0;
-		if (len > 0)value = Integer.parseInt(str);
-		timestop += value ;
+		// For example "07" and "30" give timestart 7*60+30 = 450. The fields are read on hour,
+		// on minute, off hour, off minute.
+		timestart = readTimeField(edt_input_hour) * 60 + readTimeField(edt_input_min);
+		timestop = readTimeField(edt_input_hour_off) * 60 + readTimeField(edt_input_min_off);
 		
 		// Checked: this timer's status and the shared on/off flag are both set to 1. Unchecked:
 		// the status becomes 0, and the flag then follows getTimerStatus, so other timer state can
@@ -480,6 +366,16 @@
  		// Stored last, in minutes, in the same form initUIView splits with /60 and %60.
  		publicValues.myEheaterHelper.setTimeOn1(timestart);
 		publicValues.myEheaterHelper.setTimeOff1(timestop);
+	}
+
+	/**
+	 * Reads one time part back from its text view. An empty text counts as 0. The texts only
+	 * ever hold what formatTimeField wrote, so parseInt gets a number.
+	 */
+	private static int readTimeField(TextView view) {
+		String str = "" + view.getText().toString();
+		if (str.length() > 0) return Integer.parseInt(str);
+		return 0;
 	}
 
 	 /**
